Both the interstitial and the app-open entry points of the ad manager hand back a single state, and only once the ad is over. Every state reported in between is written to the log and dropped, so a screen cannot pause sound or prepare its next step while the ad is still up.

Callers should be able to follow the states of either ad as they are reported, including the fallback from app-open to interstitial and the failure case. Each time someone starts following should mean one showing. The existing suspend calls must keep their signatures and results.

The information the task asks for already passes through this class. `showInterstitialAd` and `showAppOpenAd` both obtain a flow of `XsShowAdState` for the ad on screen, then pass it to `lastState()`, which folds it with `{ _, state -> ... state }`. Each state is logged and replaces the one before, and the caller hears only the survivor once the flow completes. So nothing new has to be learned from the ad library; the stream just has to reach the caller before it is folded.

I add two public functions, `interstitialAdStates` and `appOpenAdStates`, that take the same parameters as the suspend calls and return `Flow<XsShowAdState>`. The suspend calls then become a fold over those flows. The alternative is a callback parameter on the existing functions, but the code below them is already built on flows, and a listener would add a second way of reporting next to the return value. Having one path also means the load, the timeout and the fallback are written once, and the two forms cannot drift apart.

The part that needs care is threading. Today `lastState()` wraps the fold in `withContext(Dispatchers.Main)`, so the show flow runs on the main thread, while `AdManager.loadInterstitialAd()` and `AdManager.loadAppOpenAd()` are called in the caller's own context. If I kept that wrapper and folded the new, longer flow inside it, both loads would move to the main thread as well. I therefore drop the wrapper and put `flowOn(Dispatchers.Main)` on the show flow alone, through a small private `onMain()`. The loads stay where the caller runs them, and a collector receives states in its own context, which is what a flow user expects.

The log line moves with it. Left in the fold, it would stay silent for anyone collecting the flow directly. In `onMain()` it covers both forms, still runs on the main thread, and still skips the early `Error` of a refused or failed load, which is not logged at present either.

Take `showInterstitialAd(activity, false)`. Now it returns `XsShowAdState.Error` at the first check, before any load. Afterwards `interstitialAdStates(activity, false)` emits exactly one `Error` and completes, and the suspend call folds that to `Error`. Now take a normal showing in which the show flow reports some state S and then `DismissAd`. At present the caller gets `DismissAd` after the close and never learns of S. Afterwards a collector gets S when it is reported and `DismissAd` at the end, while the suspend call still returns `DismissAd`.

For app-open, the decision order stays: availability first, then `availableAppOpen` with the enabled setting, then the load under the configured timeout. If the load times out, `withTimeoutOrNull` gives null, the comparison with `Loaded` fails, and the flow carries on with the states of `interstitialAdStates`. With `availableInterstitial` false that is a single `Error`, the same answer the suspend call gives in that case today. I do not emit `Loaded` on the way: if a show flow then completed without reporting anything, the fold would end on `Loaded` where it ends on `Error` now.

These flows are cold. Calling either function does nothing by itself; collecting loads and shows an ad, and collecting twice does so twice. That is easy to trip over if someone shares the returned value between two collectors, so the KDoc says it outright. I prefer this to a hot, shared stream on the manager, because a showing belongs to one activity and one request. A collector that stops early cancels the show flow; the ad itself probably stays on screen until the user closes it, which still has to be checked.

On the language side, the early exits become `return@flow emit(...)`, with the conditions left word for word as they are. I give `callbackFlow` an explicit `XsShowAdState` type argument so inference does not hang on the producer inside it. The suspend functions keep their names, parameters and return type, so existing calls still compile.

Tests should pin down that a refused interstitial emits one `Error` and nothing else, that the states of a showing arrive in order and before completion, and that a timed-out app-open load continues with the interstitial's states. One more should check that each suspend call returns the last element its flow emits, and `Error` when the show flow is empty.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,10 +36,17 @@
      * resumed; returns the last state it reported (DismissAd after a normal close), Error when
      * [isShow] is false, ads are unavailable or no ad could be had.
      */
-    suspend fun showInterstitialAd(activity: AppCompatActivity, isShow: Boolean): XsShowAdState {
-        if (!isShow || !isAdmobAvailable()) return XsShowAdState.Error
-        if (AdManager.loadInterstitialAd() != XsShowAdState.Loaded) return XsShowAdState.Error
-        return interstitialShowFlow(activity, "interstitial").lastState()
+    suspend fun showInterstitialAd(activity: AppCompatActivity, isShow: Boolean): XsShowAdState =
+        interstitialAdStates(activity, isShow).lastState()
+
+    /**
+     * [showInterstitialAd] as a flow of every state the ad reports, while it reports them; a lone
+     * Error when no ad is shown. Cold: each collection loads and shows an ad of its own.
+     */
+    fun interstitialAdStates(activity: AppCompatActivity, isShow: Boolean): Flow<XsShowAdState> = flow {
+        if (!isShow || !isAdmobAvailable()) return@flow emit(XsShowAdState.Error)
+        if (AdManager.loadInterstitialAd() != XsShowAdState.Loaded) return@flow emit(XsShowAdState.Error)
+        emitAll(interstitialShowFlow(activity, "interstitial").onMain())
     }
 
     /**
@@ -46,15 +57,25 @@
         activity: AppCompatActivity,
         availableAppOpen: Boolean,
         availableInterstitial: Boolean,
-    ): XsShowAdState {
-        if (!isAdmobAvailable()) return XsShowAdState.Error
+    ): XsShowAdState = appOpenAdStates(activity, availableAppOpen, availableInterstitial).lastState()
+
+    /**
+     * [showAppOpenAd] as a flow of every state reported by the ad it picks, the app-open one or
+     * the interstitial. Cold, like [interstitialAdStates].
+     */
+    fun appOpenAdStates(
+        activity: AppCompatActivity,
+        availableAppOpen: Boolean,
+        availableInterstitial: Boolean,
+    ): Flow<XsShowAdState> = flow {
+        if (!isAdmobAvailable()) return@flow emit(XsShowAdState.Error)
         if (availableAppOpen && withContext(Dispatchers.IO) { resumeAdsEnabledLoader() }) {
             val timeout = withContext(Dispatchers.IO) { resumeAdTimeoutLoader() }
             if (withTimeoutOrNull(timeout) { AdManager.loadAppOpenAd() } == XsShowAdState.Loaded) {
-                return callbackFlow { appOpenAdShowProducer(activity) }.lastState()
+                return@flow emitAll(callbackFlow<XsShowAdState> { appOpenAdShowProducer(activity) }.onMain())
             }
         }
-        return showInterstitialAd(activity, availableInterstitial)
+        emitAll(interstitialAdStates(activity, availableInterstitial))
     }
 
     /** Loads one native ad into [listener], one load at a time. */
@@ -64,12 +85,14 @@
         listener: NativeAd.OnNativeAdLoadedListener,
     ): XsShowAdState = NativeAdLoadWithLock(context, listener).invoke()
 
-    private suspend fun Flow<XsShowAdState>.lastState(): XsShowAdState = withContext(Dispatchers.Main) {
-        fold(XsShowAdState.Error as XsShowAdState) { _, state ->
-            ConsoleLog.log("ad state: ${state.javaClass.simpleName}")
-            state
-        }
-    }
+    /** Runs a show flow on the main thread and logs its states; the collector keeps its own context. */
+    private fun Flow<XsShowAdState>.onMain(): Flow<XsShowAdState> =
+        onEach { state -> ConsoleLog.log("ad state: ${state.javaClass.simpleName}") }
+            .flowOn(Dispatchers.Main)
+
+    /** The last state of the flow, Error when it has none. */
+    private suspend fun Flow<XsShowAdState>.lastState(): XsShowAdState =
+        fold(XsShowAdState.Error as XsShowAdState) { _, state -> state }
 }
 
 val xsManager = XsManager()
